When the user presses the send button in the airline typo dialog without ticking any problem, the caller still receives a report, and its text is empty. A report that names no problem is useless to whoever handles it. Sending with nothing ticked should hand nothing to the caller. When at least one problem is ticked, the text must stay exactly as it is today.

On a positive click, onPositiveButtonClick builds one string from the items whose isChecked is true and then calls sendListener with it unconditionally. The loop skips unchecked items, but nothing looks at whether any item was checked at all. With no selection, buildString returns an empty string and the listener receives it as if it were a real report. The comment above the loop even describes this, so the behaviour is known, but it does not serve the dialog's purpose. The caller in TypoClickListener posts an AirlineTypoSentEvent with the airline name and whatever text it gets, so today an accidental press posts an event that describes no problem.

I want to fix this in the dialog and not in the caller. The dialog knows what was checked, while a caller only sees a string and would have to infer the meaning of an empty one. I collect the checked items first, return if that list is empty, and otherwise build the text from the list. Testing the finished string for emptiness would give the same outcome, because every checked item appends at least a newline. However, that check would only be correct because of the newline format, whereas asking whether any item is checked states the actual condition and survives a later change of separator.

Two inputs show the difference. If items A and C are checked out of A, B and C, the present code passes A, newline, C, newline, and the new code passes the same string, because filter keeps the list order and the two append calls do not change. If nothing is checked, the present code invokes the listener with an empty string, and the new code does not invoke it at all. I keep the trailing newline on purpose, since whatever consumes the event may depend on it.

I also considered blocking the button until something is checked. That would need the list to report each change of a checkbox back to the dialog, which is a larger change than this problem calls for. The call to super.onPositiveButtonClick stays first and still runs in every case, so whatever the base class does on a positive click, probably closing the dialog, happens with an empty selection too. The press then acts much like a cancel. A null sendListener is still tolerated through the safe call.

The KDoc on create has to mention the new rule, because a caller that passes a callback can no longer assume that each press of the button reaches it. The comment in the click handler that says the listener is still invoked becomes false and must be replaced. A test should pin down three cases: no checked items leads to no invocation, one checked item gives its text plus a newline, and several checked items arrive in list order in a single invocation.

@@ -23,6 +23,9 @@
         /**
          * The callback is kept only in a field, not in the arguments bundle. A null listener means
          * the joined result is dropped.
+         *
+         * The listener is invoked only if at least one item is checked when the positive button is
+         * clicked, so it never receives an empty string.
          */
         fun create(sendListener: ((String) -> Unit)?): AirlineTypoDialog {
             return AirlineTypoDialog().apply {
@@ -65,15 +68,17 @@
 
     override fun onPositiveButtonClick() {
         super.onPositiveButtonClick()
+        val checkedItems = items.filter { it.isChecked }
+        // With nothing checked there is no problem to report, so the listener is not invoked.
+        if (checkedItems.isEmpty()) {
+            return
+        }
         // Each checked item's text is followed by a newline. For example, checked items A and C
-        // give A, newline, C, newline. With nothing checked the result is an empty string, and the
-        // listener is still invoked.
+        // give A, newline, C, newline.
         val result = buildString {
-            items.forEach {
-                if (it.isChecked) {
-                    append(it.text)
-                    append("\n")
-                }
+            checkedItems.forEach {
+                append(it.text)
+                append("\n")
             }
         }
         sendListener?.invoke(result)
